Paging of the in-place search results is unreliable. When a further page fails to load, the next scroll moves past it and its rows never appear. Changing the text in the search box without confirming makes load-more and pull-to-refresh use that text, so one list can mix two keywords. Overlapping requests can add each other's rows, and a failed pull-to-refresh leaves an empty list. Results should always belong to the last confirmed keyword, failed pages should be retried, a new search or refresh should replace whatever is running, leaving the screen should stop it, and refreshing should keep current rows until fresh ones arrive.

The in-place search keeps two numbers, current_page and total_page, and one list of rows. Everything it does rests on those describing the rows on screen, and the present code lets them drift apart in several ways. I want to treat this as one problem: the paging state records what has been asked for, when it should record what has been shown.

The clearest case is loadMoreCommand. It increments current_page first and only then compares it with total_page and sends the request. Nothing in onError puts the number back, and onNext with a null body or a status other than "OK" does not either. So a page that fails is counted as loaded.

Take total_page 3 with page 0 on screen. Load-more moves current_page to 1 and requests page 1, which fails with the toast. The next load-more moves it to 2 and requests page 2. With a LIMIT of 10, the ten rows of page 1 are silently missing, and only starting over from page 0 can bring them back. Under the new lines the first load-more computes next_page as 1 and requests it; the failure leaves current_page at 0, so the next load-more asks for page 1 again, and page 2 comes only after page 1 has been shown.

I could decrement current_page in onError, but that is fragile. The same correction would be needed in the non-OK branch, and two overlapping requests would each correct a number they share. Passing the page into getLatestMeet and storing it only once its rows are ready makes the failure paths correct by doing nothing at all. The upper bound stays as it is: with three pages, 0, 1 and 2 are fetched, and a candidate of 3 is refused.

The second drift is the keyword. getLatestMeet reads searchContent at the moment of every request, yet searchContent is a live field: the search layout's binding observes it, and SearchItemViewModel writes a history keyword into it. If "a" has been searched and the field then becomes "b" without a new search, the present load-more sends "b" with page 1 and appends those rows beneath the "a" rows. I keep the keyword that started the list in its own field, searchedKeyword, and send that, so the same steps request page 1 of "a".

Only initData takes the keyword from searchContent. It is public, it already means "begin a search from what the box holds", and anyone calling it should keep getting that. Pull-to-refresh is different, because the user is refreshing the list in front of them, so it goes through refreshSearch and repeats searchedKeyword. If no search has started yet, searchedKeyword is null and refreshSearch falls back to initData, which matches what a pull does today.

The third drift is overlap. Nothing now stops load-more from sending a second request while one is pending, and nothing stops an older response from landing after initData has cleared the list. initData also leaves total_page alone. If the previous keyword had five pages, a load-more fired before the new page 0 arrives sees 1 < 5 and requests page 1 alongside it, so the rows end up in whatever order the responses come back.

Two things settle that. initData resets total_page to 0 along with current_page, and an isLoading flag makes loadMoreCommand return while any request is pending. Requests for page 0 should not be refused in the same way, since a user who confirms a new keyword expects it to win. So requestFirstPage cancels the running request before sending its own. The callbacks are observed on the main thread, and the commands presumably run there too, so once unsubscribe has been called the old subscriber should not get to add rows.

I considered tagging each request with a sequence number and ignoring stale responses. It would work, but the superseded call would keep running for nothing, and subscribe already returns a Subscription that does the job. I do keep the flag separate from the subscription's own unsubscribed state, because that state changes only at completion or error, slightly after onNext has delivered the rows. Clearing the flag at the top of onNext and onError says precisely when another page may be requested.

Refreshing needs one more decision. At present onRefreshCommand calls initData, which empties the list before the request is sent, so a refresh that fails leaves nothing on screen, even though the comment in onError promises that loaded rows stay. I leave the rows in place and swap them when page 0 arrives. For a new keyword the list is still cleared at once, because rows for the old keyword would be misleading under the new one.

The swap belongs in one method, showSearchPage. It builds all the row view models first, clears the list only when the page is 0, adds the rows together and records current_page and total_page. Building before clearing means that a response which breaks while being turned into rows leaves the previous list and its page numbers alone. A valid but empty page 0 still empties the list, which is the right answer for a refresh that now matches nothing.

If a refresh fails after three pages were loaded, current_page remains 2 and total_page remains 3, matching the rows still shown. If the first page of a new search fails, total_page is 0, so load-more does nothing, and pulling to refresh retries page 0 with the same keyword. A refresh that interrupts a pending load-more loses nothing, since the interrupted page was never recorded. The indicator behaves as before: it is set for page 0 requests and cleared in both callbacks.

destroy is empty today, so a pending request outlives the screen if that hook runs, and its callbacks would still touch the list or raise a toast. Since the view model now holds the subscription, cancelling it there is the natural end of its life. Whether the activity actually calls destroy still has to be checked; if it does not, nothing gets worse. The comments on the class and on the paging fields also need to change, because they describe current_page as the index sent with each request.

A test with a fake network service should pin down the sequence of page and keyword pairs. The useful cases are a failed page 1 followed by another load-more, a non-OK page 1, a changed searchContent before load-more and before refresh, two load-more calls while one is pending, and a new search started during an old one. It should also check that a failed refresh leaves the rows as they were and that a successful one replaces them without duplicates. The request arguments themselves, page and size as strings plus the sort text, keep their form, so the server sees nothing new in kind.

@@ -3,9 +3,10 @@
  * a comma-joined history in Config.searchHistory, persisted through SharedPreferencesHelper, and
  * shows it as SearchItemViewModel rows. On confirm it either hands the keyword to another view
  * model's static instance and closes the Activity, or, for code 2, queries the network itself.
- * That in-place search pages through results with current_page and total_page and appends
- * NewsItemCdsViewModel rows: initData restarts from page 0, while loadMoreCommand fetches the next
- * page.
+ * That in-place search pages through results with current_page and total_page and shows them as
+ * NewsItemCdsViewModel rows: initData starts a new search from page 0 with the text in the box,
+ * onRefreshCommand reloads page 0 of the keyword already searched, and loadMoreCommand fetches the
+ * page after the last one shown. At most one request runs at a time.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.sw.app.nps.utils.tool.SharedPreferencesHelper;
 import com.sw.app.nps.utils.tool.StringDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchViewModel  extends BaseViewModel implements ViewModel {
@@ -52,15 +55,25 @@
     //----------------------------------分页 上拉加载 下拉刷新begin----------------------------------------------
     private int LIMIT = 10; // 每页加载的数量
     /**
-     * Zero-based page index sent with each request; reset by initData and advanced by
-     * loadMoreCommand.
+     * Zero-based index of the last page whose rows are shown; reset by initData and moved only when
+     * a page has arrived, so a failed page is asked for again.
      */
     private int current_page = 0;
     /**
-     * Page count from the latest successful response; it stays 0 until one arrives, which keeps
-     * load-more from fetching anything.
+     * Page count from the latest successful response of the current search; it is 0 until one
+     * arrives, which keeps load-more from fetching anything.
      */
     private int total_page = 0;
+    /**
+     * Keyword the listed results belong to. searchContent follows the input box and may already
+     * hold something else; null until the first search.
+     */
+    private String searchedKeyword = null;
+    /**
+     * True from sending a request until its response or error arrives, or until it is cancelled.
+     */
+    private boolean isLoading = false;
+    private Subscription searchSubscription;
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     //----------------------------------分页 上拉加载 下拉刷新end----------------------------------------------
 
@@ -123,18 +136,21 @@
 
     //上拉加载更多
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<Integer>((Integer totalItemCount) -> {
-        // The page is advanced before the check, so with total_page 3, pages 0, 1 and 2 are
-        // fetched and the call that reaches 3 fetches nothing.
-        current_page++;
-        if(current_page<total_page){
-            getLatestMeet();
+        // A running request decides which page comes next, so nothing is sent before it ends.
+        if(isLoading){
+            return;
+        }
+        // With total_page 3, pages 0, 1 and 2 are fetched and page 3 is never asked for.
+        int next_page = current_page + 1;
+        if(next_page<total_page){
+            getLatestMeet(next_page);
         }
     });
 
 
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        initData();
+        refreshSearch();
     });
 
 
@@ -199,25 +215,72 @@
 
     //通用正常请求列表方法
     public void initData(){
-        // Clears earlier rows and restarts at page 0, so a new keyword or a pull-to-refresh does
-        // not mix with old results.
+        // Takes over the text in the box as the searched keyword, clears earlier rows and forgets
+        // the old page count, so a new keyword does not mix with old results.
+        searchedKeyword = searchContent.get();
         newsItemViewModel.clear();
         current_page = 0;
+        total_page = 0;
+        requestFirstPage();
+    }
+
+
+    private void refreshSearch(){
+        // Without an earlier search there is nothing to reload, so the text in the box is used.
+        if(searchedKeyword == null){
+            initData();
+            return;
+        }
+        // Rows and page numbers stay as they are until the new first page arrives.
+        requestFirstPage();
+    }
+
+
+    private void requestFirstPage(){
+        // A first page replaces the whole list, so whatever is still running is out of date.
+        cancelSearchRequest();
         isRefreshing.set(true);
-        getLatestMeet();
-    }
-
-
-    private void getLatestMeet(){
+        getLatestMeet(0);
+    }
+
+
+    private void cancelSearchRequest(){
+        if(searchSubscription != null){
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        isLoading = false;
+    }
+
+
+    private void showSearchPage(int page, int totalPages, List<LatestMeetingInfoEntity> entities){
+        // All rows are built before the list is touched, so the old rows stay if that fails.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            rows.add(new NewsItemCdsViewModel(context,entities.get(i)));
+        }
+        //分页参数赋值
+        current_page = page;
+        total_page = totalPages;
+        // Page 0 replaces the list, every later page extends it.
+        if(page == 0){
+            newsItemViewModel.clear();
+        }
+        newsItemViewModel.addAll(rows);
+    }
+
+
+    private void getLatestMeet(final int page){
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap();
         // Only the keyword travels in the JSON body; page, size and a sort on start time
         // descending go as separate string arguments.
-        paramsMap.put("keyword",searchContent.get());
+        paramsMap.put("keyword",searchedKeyword);
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        getApplication().getNetworkService().getLatestMeet(current_page + "",LIMIT + "","_SrLatestMeetingInfo.startTime,desc", body)
+        isLoading = true;
+        searchSubscription = getApplication().getNetworkService().getLatestMeet(page + "",LIMIT + "","_SrLatestMeetingInfo.startTime,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe( new Subscriber<Response<SwListDataReponse<LatestMeetingInfoEntity>>>() {
@@ -229,7 +292,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the refresh indicator stops and a toast is shown, while rows
-                        // already loaded stay in place.
+                        // already loaded and the page numbers stay, so the page can be retried.
+                        isLoading = false;
                         Log.i("Error", "错误" + e.getMessage());
                         isRefreshing.set(false);
                         Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -237,16 +301,12 @@
 
                     @Override
                     public void onNext(Response<SwListDataReponse<LatestMeetingInfoEntity>> mSwListData) {
-                        // Rows are appended rather than replaced, so load-more extends the list; a
-                        // null body or a non-OK status adds nothing but still ends the refresh.
+                        isLoading = false;
+                        // A null body or a non-OK status changes neither rows nor page numbers but
+                        // still ends the refresh.
                         if(mSwListData.body() != null && "OK".equals(mSwListData.body().getStatus())){
                             List<LatestMeetingInfoEntity> entities = mSwListData.body().getData().getContent();
-                            //分页参数赋值
-                            total_page = mSwListData.body().getData().getTotalPages();
-                            for (int i = 0; i < entities.size(); i++) {
-                                NewsItemCdsViewModel itemCdsViewModel = new NewsItemCdsViewModel(context,entities.get(i));
-                                newsItemViewModel.add(itemCdsViewModel);
-                            }
+                            showSearchPage(page, mSwListData.body().getData().getTotalPages(), entities);
                         }
                         isRefreshing.set(false);
                     }
@@ -256,7 +316,8 @@
 
     @Override
     public void destroy() {
-
+        // The screen is going away, so a pending search has nobody left to show its rows to.
+        cancelSearchRequest();
     }
 
 }
